The start-side loading layout of the picture detail flip view only reacts when a pull begins. When a refresh fails, the failure message it receives is thrown away and the sun and moon keep pulsing as if loading were still in progress. A refresh that starts without a pull never pulses at all. Hiding and showing the sub-views does nothing, so the tip and icons stay on screen. The layout should show the failure text and stop the pulse on failure, pulse whenever a refresh is running, and really hide and show its contents.

Of all the callbacks this layout gets from TXLoadingLayoutBase, only four do anything today: onPull, releaseToRefresh, reset and getContentSize. onPull starts the sun and moon pulse the first time it runs after construction or reset, guarded by isRefreshTime. reset re-arms that flag and posts MSG_CLEAR_ANIMATION to FunnelAnimHandler with a delay of 1000 ms. releaseToRefresh writes the default pull label into mFlipText again. Every other callback, namely hideAllSubViews, showAllSubViews, pullToRefresh, refreshFail, refreshSuc, refreshing, loadFinish, setHeight and setWidth, has an empty body.

Several of those empty bodies leave real gaps. refreshFail receives a failMsg and drops it, so the user never learns that the refresh failed. The tip keeps the default pull label that onPull or releaseToRefresh last wrote, and the icons go on pulsing between 0.2 and 0.5 until reset's delayed clear arrives. On screen, a failed load looks exactly like a load still in progress.

refreshing does nothing either, so the pulse depends entirely on onPull having run. If the base class starts a refresh without a pull, which is probably possible for a programmatic refresh, the sun and moon never animate. A second refreshing after a failure gets no pulse for the same reason.

hideAllSubViews and showAllSubViews are empty too, so whatever the base class expects from them never happens. The tip and icons stay visible when the layout is asked to hide its contents.

My plan is to fill in these callbacks so the layout's visible state follows the refresh lifecycle, without touching the timing that reset already sets up. refreshSuc and loadFinish stay empty on purpose. The one-second delay in reset exists so the pulse keeps running while the layout scrolls away after a successful load. Stopping the pulse in refreshSuc would freeze the icons at 0.2 during that retraction, which defeats the purpose of the delay.

I start with a private helper, stopFunnelAnimation. It removes any pending MSG_CLEAR_ANIMATION from mHandler and then calls clearFunnelAnimation. onPull already does exactly this inline, using the literal 1, so I switch onPull to the helper and use the named constant.

The one difference is that onPull today only clears when mHandler is non-null, while the helper always calls clearFunnelAnimation. initView always creates the handler, and in onPull the clear is followed at once by startFunnelAnimation, so this changes nothing observable. clearFunnelAnimation itself stays final and keeps its name and behaviour, because FunnelAnimHandler calls it.

refreshFail then calls stopFunnelAnimation and writes failMsg into mFlipText. An empty or null message falls back to the formatted default label rather than blanking the tip, and TextUtils.isEmpty covers both cases in one check.

After a failure, reset presumably still runs and posts its delayed clear. That clear is idempotent: clearFunnelAnimation on views without an animation only sets both alphas to 0.2 again. The next onPull after reset restores the default text, because it already writes the formatted default label. I also make pullToRefresh write that label, so a failure text cannot linger into a pull that happens before any reset.

refreshing first removes any pending clear, so a clear left over from an earlier reset cannot stop the pulse that is about to run. It then starts the pulse only if mSun.getAnimation() returns null. This check matters. After clearAnimation the current animation is null, but while the infinite pulse from onPull is running it is non-null, and restarting it there would make the icons jump back to the start of the cycle.

I leave isRefreshTime alone in refreshing. If the flag is still true, the next onPull clears and restarts the pulse, just as it would today.

For hiding I use View.INVISIBLE rather than GONE, so the children keep their layout space while the layout keeps reporting getWidth as its content size. That needs an import of android.view.View, along with android.text.TextUtils. A small setSubViewsVisibility helper applies one visibility to mFlipText, mSun and mMoon, and showAllSubViews calls it with VISIBLE.

There is one edge case in hiding. A view that still has an animation attached is drawn by its parent even when it is invisible. If hideAllSubViews only set visibility, the pulsing icons would stay visible. So hideAllSubViews calls stopFunnelAnimation first, then sets isRefreshTime back to true so the next pull starts the pulse again, and only then hides the views. Re-arming the flag here matches what reset does, except that the clear happens at once instead of after a delay. showAllSubViews does not restart anything, and the next pull brings the pulse back.

Two examples show the difference. Take refreshFail("network error") arriving while the pulse from a pull is running. Today mFlipText still shows the default label, and the sun cycles from 0.2 to 0.5 every 600 ms until a clear arrives 1000 ms after reset. With the new code the text reads "network error" at once, both animations are cleared, and both icons sit still at alpha 0.2. Now take refreshing() with no preceding pull: today nothing moves; afterwards the sun pulses from 0.2 to 0.5 and the moon from 0.5 to 0.2, each 600 ms one way.

The comments need updating as well. The class header should say what refreshing, refreshFail and hideAllSubViews now do to the pulse. The isRefreshTime comment should list hideAllSubViews as a second way of re-arming. The onPull comment that explained the literal 1 becomes a plain note about dropping reset's pending clear.

A test should pin down several things. refreshFail with a message shows that message and leaves no animation on either icon. refreshFail with an empty string keeps the formatted default label. refreshing after a fresh construction leaves an animation on both icons, and refreshing while the pulse runs keeps the same animation object. hideAllSubViews leaves all three views INVISIBLE with no animation, and a following onPull restarts the pulse. It should also check that a pending clear from reset is removed by refreshing, so that advancing the handler's clock by 1000 ms does not stop the pulse.

@@ -2,12 +2,16 @@
  * Loading layout for pulling the flip view from its start, with a tip text and a pulsing sun and
  * moon. The first onPull after a reset starts the pulse. reset re-arms this and asks
  * FunnelAnimHandler to clear the pulse one second later. A new pull cancels any pending clear, so
- * an old message cannot stop a fresh animation.
+ * an old message cannot stop a fresh animation. refreshing starts the pulse if no pull did,
+ * refreshFail stops it and shows the failure text, and hideAllSubViews stops it at once and
+ * re-arms like reset before hiding the tip and both icons.
  */
 package com.tencent.tms.picture.ui.picturedetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +33,8 @@
   private ImageView mMoon;
   private ImageView mSun;
   /**
-   * Stays true until the first onPull after construction or reset, so each pull starts the
-   * animation only once.
+   * Stays true until the first onPull after construction, reset or hideAllSubViews, so each pull
+   * starts the animation only once.
    */
   private boolean isRefreshTime = true;
   
@@ -76,7 +80,14 @@
     return getWidth();
   }
   
-  public void hideAllSubViews() {}
+  public void hideAllSubViews()
+  {
+    // A view that still has an animation attached is drawn even when invisible, so the pulse has
+    // to stop before the views are hidden. Re-arming lets the next pull start it again.
+    stopFunnelAnimation();
+    this.isRefreshTime = true;
+    setSubViewsVisibility(View.INVISIBLE);
+  }
   
   public void loadFinish() {}
   
@@ -86,24 +97,42 @@
     {
       this.mFlipText.setText(DateUtil.formatCountdown(this.defaultPullStr));
       this.isRefreshTime = false;
-      if (this.mHandler != null)
-      {
-        // 1 is MSG_CLEAR_ANIMATION; removing it drops the delayed clear sent by reset before the
-        // animation restarts.
-        this.mHandler.removeMessages(1);
-        clearFunnelAnimation();
-      }
+      // Drops the delayed clear sent by reset before the animation restarts.
+      stopFunnelAnimation();
       startFunnelAnimation();
     }
   }
   
-  public void pullToRefresh() {}
-  
-  public void refreshFail(String failMsg) {}
+  public void pullToRefresh()
+  {
+    // Puts the tip back if refreshFail left a failure text in it.
+    this.mFlipText.setText(DateUtil.formatCountdown(this.defaultPullStr));
+  }
+  
+  public void refreshFail(String failMsg)
+  {
+    // Stops the pulse and shows why the refresh failed. An empty message keeps the default tip.
+    stopFunnelAnimation();
+    if (TextUtils.isEmpty(failMsg)) {
+      this.mFlipText.setText(DateUtil.formatCountdown(this.defaultPullStr));
+    } else {
+      this.mFlipText.setText(failMsg);
+    }
+  }
   
   public void refreshSuc() {}
   
-  public void refreshing() {}
+  public void refreshing()
+  {
+    // A refresh that starts without a pull, or after a failure stopped the pulse, still pulses.
+    // A clear left pending by reset must not stop it, and a running pulse is not restarted.
+    if (this.mHandler != null) {
+      this.mHandler.removeMessages(MSG_CLEAR_ANIMATION);
+    }
+    if (this.mSun.getAnimation() == null) {
+      startFunnelAnimation();
+    }
+  }
   
   public void releaseToRefresh()
   {
@@ -114,7 +143,10 @@
   
   public void setWidth(int width) {}
   
-  public void showAllSubViews() {}
+  public void showAllSubViews()
+  {
+    setSubViewsVisibility(View.VISIBLE);
+  }
   
   private void startFunnelAnimation()
   {
@@ -147,4 +179,22 @@
     this.mMoon.setAlpha(0.2F);
     this.mSun.setAlpha(0.2F);
   }
+  
+  /**
+   * Drops any delayed clear sent by reset and stops the pulse at once.
+   */
+  private void stopFunnelAnimation()
+  {
+    if (this.mHandler != null) {
+      this.mHandler.removeMessages(MSG_CLEAR_ANIMATION);
+    }
+    clearFunnelAnimation();
+  }
+  
+  private void setSubViewsVisibility(int visibility)
+  {
+    this.mFlipText.setVisibility(visibility);
+    this.mSun.setVisibility(visibility);
+    this.mMoon.setVisibility(visibility);
+  }
 }
